Sums of ten million or more reach the external payment app in scientific notation, for example 1.2345678E7, and an over-long number reaches the presenter as infinity. The app should always get an ordinary decimal amount, so that it can read the payment correctly.

The amount in the payment URI comes from interpolating the Float `replenishSum` into the string, which means `Float.toString`. That prints ordinary digits only for magnitudes from 0.001 up to, but not including, ten million, and switches to an exponent outside that range. A sum of 12345678f therefore goes out as `amount=1.2345678E7`, and 0.0005f as `amount=5.0E-4`. The receiving app probably expects a plain decimal number there and may reject or misread the exponent.

Formatting with `"%.2f"` would remove the exponent, but it follows the default locale, so it could write a comma, and it would turn 150.5 into 150.50. I prefer `toBigDecimal().toPlainString()`, because it starts from the same decimal text as today and only expands the exponent. 150.5f still gives `amount=150.5` and 100f still gives `amount=100.0`, while 12345678f gives `amount=12345678` and 0.0005f gives `amount=0.00050`. It also avoids deciding on rounding to kopecks, which is a separate question.

`toBigDecimal` throws `NumberFormatException` for NaN and infinities, and the text listener can produce both. `toFloatOrNull` accepts the text "NaN", and a number of forty nines overflows to `Infinity` instead of giving null, so the `?: 0f` fallback never applies. Today such a value is passed to `onReplenishSumChanged` as it is. I treat it like other unusable input and send 0f, which keeps the conversion safe at the point where the sum enters. The presenter probably hands the entered sum on unchanged, but that still has to be checked, because a non-finite value from another source would now throw.

Tests should pin the listener's results: "12,5" still gives 12.5f, "abc" still gives 0f, and "NaN" and forty nines now give 0f. For the URI, they should check the amounts for 150.5f, 12345678f and 0.0005f. The comments on the listener and on the amount need to describe the new behaviour as well.

@@ -31,13 +31,18 @@
 
     /**
      * Commas become dots, so "12,5" parses as 12.5, while empty or unparseable text such as "-" or
-     * "abc" is sent as 0f.
+     * "abc" is sent as 0f. Text that parses to NaN or to an infinity, such as "NaN" or a number
+     * too large for a Float, is sent as 0f too, because it cannot be written as an amount.
      */
     private val sumTextChangedListener = object : TextChangedListener() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onReplenishSumChanged(
-                s.toString().replace(',', '.').toFloatOrNull() ?: 0f
-            )
+            val replenishSum = s.toString()
+                .replace(',', '.')
+                .toFloatOrNull()
+                ?.takeIf { it.isFinite() }
+                ?: 0f
+
+            presenter.onReplenishSumChanged(replenishSum)
         }
     }
 
@@ -110,10 +115,11 @@
             .trim()
             .removeSuffix(",")
 
-        // The sum is written with Float.toString, so 150.5f becomes amount=150.5, and the other
-        // parameters are fixed.
+        // The sum is written without an exponent, so 150.5f becomes amount=150.5 and 12345678f
+        // becomes amount=12345678, not 1.2345678E7. The other parameters are fixed.
+        val amount = replenishSum.toBigDecimal().toPlainString()
         val lifePayUriString = "description=$description" +
-                "&amount=$replenishSum" +
+                "&amount=$amount" +
                 "&currency=643" +
                 "&app_id=APP_ID_PLACEHOLDER" +
                 "&additional_data=balance" +
